A highlighted message gets the same border as any other: the outline always uses the shared border width, even when that width is thin or zero. Callers should be able to ask for a minimum border width that applies only while a message is highlighted, so it stands out clearly. Messages that are not highlighted, and callers that do not use the option, must look as they do today.

The border comes from BorderStrokeKt.a, which receives the Dp held in borderWidth and the Color returned by borderColor.d(). The width is passed through exactly as the state holds it, and isHighlighted has no influence on it. If borderWidth holds 0 or 1 dp, a highlighted message therefore gets a 0 or 1 dp outline, the same as its neighbours. The slot already has isHighlighted as a property, so it has what it needs to treat the two cases differently.

A caller could work around this by writing a larger value into borderWidth. That is a MutableState, though, and probably shared or driven from elsewhere, so changing it for one message could widen the border of others. I prefer an optional constructor value, highlightedMinBorderWidth, and a minimum instead of a fixed replacement. With a replacement, a highlighted message would ignore the state completely, and its border could even become thinner than the others when the state grows. With a minimum, the larger of the two widths is used. The value is a plain Float in dp, like spacing, and the colour remains entirely with borderColor.

Take a state of 1 dp, a minimum of 2 and a highlighted message. Today the border is 1 dp wide; with the option it is 2 dp. If the state holds 3 dp, the result is 3 dp both before and after, because the minimum is already met. A message that is not highlighted keeps its 1 dp in either case. If the state moves gradually from 1 to 3 dp, a highlighted border stays at 2 dp until the state passes that value and then follows it.

The default matters for compatibility. With a default of 0, a negative width on a highlighted message would be raised to 0 for callers that never asked for a minimum, so I use null to mean that the width is left alone. The comparison replaces the width only when it is strictly below the minimum. A NaN width fails that comparison and passes through unchanged, as it does today. The new parameter goes last and has a default, so existing Kotlin calls that pass the arguments up to content still compile. The state is still read on every run of the body, so a change of width is noticed as before, and the cast to Dp still fails in the same way for a wrong value.

The header comment says that the border is built from the current border width, which is no longer the whole story, so it has to mention the minimum. Tests should pin down four cases: highlighted with a state below the minimum, highlighted with a state above it, not highlighted with a minimum set, and highlighted with no minimum. The first should give the minimum and the other three the state's own width. One limit remains: a transparent borderColor still gives an invisible outline, however wide it is.

@@ -1,8 +1,8 @@
 /*
  * Row-scope slot that wraps a message in a surface. The modifier gets a semantics lambda, the
  * container and content colors come from colors, and the border is built from the current border
- * width and the animated border color. The surface body is a ColumnLayoutSlot that lays out footer
- * and content.
+ * width and the animated border color. While the message is highlighted, highlightedMinBorderWidth
+ * can raise that width. The surface body is a ColumnLayoutSlot that lays out footer and content.
  */
 package app.attachment2
 
@@ -38,8 +38,21 @@
     val spacing: Float,
     val footer: ((Composer, Int) -> Unit)?,
     val padding: PaddingValues,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    // Smallest border width in dp while isHighlighted is true. With null, the border always uses
+    // the width held by borderWidth.
+    val highlightedMinBorderWidth: Float? = null
 ) : (Any?, Any?, Any?) -> Any? {
+    // Raises current to highlightedMinBorderWidth for a highlighted message. A width that already
+    // reaches the minimum, or that is NaN, is returned unchanged.
+    private fun resolveBorderWidth(current: Float): Float {
+        val minimum = highlightedMinBorderWidth
+        if (!isHighlighted || minimum == null) {
+            return current
+        }
+        return if (current < minimum) minimum else current
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as RowScope
         val composer = (p2 as Composer)
@@ -59,7 +72,7 @@
             // borderWidth must hold a Dp and borderColor.d() must return a Color, or these casts
             // throw ClassCastException. Both values are read each time the body runs.
             val border = BorderStrokeKt.a(
-                (borderWidth.getValue() as Dp).a,
+                resolveBorderWidth((borderWidth.getValue() as Dp).a),
                 (borderColor.d() as Color).a
             )
             val body = ComposableLambdas.d(
